Scanned values that contain nothing readable are still uploaded to the report endpoint. Only a null or zero-length value is treated as empty, so a code that decodes to spaces, control characters, invisible formatting characters, Unicode replacement characters or unpaired surrogates passes as a real value and costs a request that tells the server nothing. Such values should be skipped before the upload policy is consulted, just as empty ones are, with a log message that distinguishes them from empty values. A value with at least one readable character must still be sent exactly as it was scanned.

The first check in canReturnNow is TextUtils.isEmpty(value), which is true only for null and for a string of length zero. Anything longer moves on to isUploadAllowed and the later checks, and if those pass, reportQrcodeValueApi hands the string to reportResultReq. The check is meant to keep values with no content away from the endpoint, but it measures length, and length is a poor measure of content for text that comes out of a barcode decoder.

A code can decode to a non-empty string that says nothing. It may hold only blanks or line breaks, or it may be binary data in which each byte lands on a control character. If the decoder picks a charset that does not fit the bytes, the result is probably a run of U+FFFD, the Unicode replacement character. In all these cases the string has a positive length, so the present check lets it through and a request is spent on it.

The obvious small fix is to swap the check for isNullOrBlank. That covers spaces, tabs and line breaks, but it stops there. Kotlin's whitespace test does not include NUL, the zero-width space, the byte order mark or U+FFFD, so a value made of any of these would still be uploaded. Those are the more likely products of a bad decode, so I want a test that asks whether there is any readable character at all.

I put that question in a helper, hasReadableContent, which walks the string and returns true at the first readable character. A normal value such as a URL is settled by its first letter, so the usual case costs almost nothing. Only a value with no readable character is walked to its end, and such a value is then skipped instead of costing a network call.

The walk has to go by code point and not by Char. An emoji outside the basic plane is stored as two surrogates, and if each Char were judged alone, both halves would look like broken text and a code containing only that emoji would be dropped. codePointAt joins a valid pair into one code point and returns a lone surrogate as it is. Character.charCount then advances the index by two or one accordingly, so the loop never lands in the middle of a pair.

For the decision on a single code point I use Character.getType instead of a hand-written list of ranges. The space, line and paragraph separator categories cover blanks of every width, including the no-break space. CONTROL covers NUL, tab and line breaks, FORMAT covers the zero-width characters and the byte order mark, and SURROGATE covers an unpaired half. U+FFFD belongs to an ordinary symbol category, so it needs its own comparison, and I give it a named constant in the companion object.

I leave unassigned and private-use code points on the readable side. The Unicode tables on a device can be older than the text in a code, so an unassigned type may only mean that the character is newer than the platform, and private-use characters are chosen deliberately by whoever writes them. Skipping is the outcome that loses data, so in doubtful cases the value should still go out. A few assigned characters that merely look blank, such as the empty braille pattern, also count as readable, and I accept that.

Take a value of three spaces. Under the present lines TextUtils.isEmpty gives false, so the value goes on to the policy check and can be uploaded. Under the new lines isNullOrEmpty is also false, but each of the three code points is a SPACE_SEPARATOR, so hasReadableContent returns false, "code value has no readable content" is logged and canReturnNow returns true. A value of two U+FFFD characters takes the same route through the constant comparison.

Now take a value that starts with the group separator U+001D and continues with the digits 0101, as some product codes do. The first code point is a control character and is passed over, the digit 0 is a DECIMAL_DIGIT_NUMBER, and the helper returns true at index 1. The value then faces the same later checks as today. I do not trim or clean it, because the endpoint is there to receive what was scanned, and a separator or a leading blank may be part of the code's format.

The new check sits directly after the empty check and before isUploadAllowed. A value that can never be worth sending therefore returns without any policy check or policy log, which is the ordering the KDoc on canReturnNow already promises for empty values. The empty case keeps its own message, "code value is empty", because an empty result and an undecodable one point to different problems when somebody reads the log.

The helper takes a non-null String, so the first check has to tell the compiler that value is not null afterwards. TextUtils.isEmpty gives no such information, whereas isNullOrEmpty carries a contract that smart-casts value once the branch has returned. It accepts exactly the same inputs as empty, so nothing changes for null or a zero-length string, and the TextUtils import goes away with its last use. The file header and the KDoc on canReturnNow and reportCodeResult describe the order of the checks or the sending rule, so they need to mention the new condition.

Tests should pin both sides of the boundary through reportCodeResult with a mocked QrCodeValueReport. With the policy checks open, null, an empty string, blanks, a lone NUL, a byte order mark, a run of U+FFFD and a single unpaired surrogate must never reach reportResultReq. A plain URL, a lone emoji made of a valid surrogate pair, and text with leading blanks or a group separator must reach it with an argument equal to the input. The last group matters most, since it guards against someone later turning the check into a cleanup.

@@ -1,14 +1,14 @@
 /*
  * Sends a scanned code's value to a server report endpoint when the device and user settings allow
  * it. reportCodeResult asks canReturnNow whether to skip. canReturnNow checks for an empty value,
- * then the upload policy, then gallery entry, then result code 121. Otherwise reportQrcodeValueApi
+ * then for a value without readable content, then the upload policy, then gallery entry, then
+ * result code 121. Otherwise reportQrcodeValueApi
  * fires an RxJava request on the io scheduler. Three specific result codes are forwarded as an
  * analytics event, and all other outcomes are only logged. The call is fire-and-forget: the
  * subscription is not kept and the caller gets no result.
  */
 package com.huawei.scanner.qrcodemodule.rules.update
 
-import android.text.TextUtils
 import com.huawei.base.log.Logger
 import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 import com.huawei.scanner.navigation.bar.ChildModeUtil
@@ -46,12 +46,18 @@
     }
 
     /**
-     * True means skip the upload. The empty-value check runs first, so an empty value returns
-     * before any policy check or policy log.
+     * True means skip the upload. The two checks on the value itself run first, so a value that is
+     * empty or has no readable content returns before any policy check or policy log. Each of the
+     * two has its own log message, because an undecodable code is a different problem from an
+     * empty one.
      */
     private fun canReturnNow(value: String?, codeScanStatus: CodeScanStatus): Boolean {
-        if (TextUtils.isEmpty(value)) {
+        if (value.isNullOrEmpty()) {
             Logger.logError(TAG, "code value is empty")
+            return true
+        }
+        if (!hasReadableContent(value)) {
+            Logger.logError(TAG, "code value has no readable content")
             return true
         }
         if (!isUploadAllowed()) {
@@ -67,6 +73,48 @@
             return true
         }
         return false
+    }
+
+    /**
+     * True as soon as one readable character is found. For example, "   " and "\u0000" have no
+     * readable content, while "\u001D0101" has, because of its digits.
+     *
+     * The walk goes by code point, so that a valid surrogate pair is judged as the one character
+     * it stands for and not as two broken halves.
+     */
+    private fun hasReadableContent(value: String): Boolean {
+        var index = 0
+        while (index < value.length) {
+            val codePoint = value.codePointAt(index)
+            if (isReadable(codePoint)) {
+                return true
+            }
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /**
+     * Unassigned and private-use code points count as readable: the device's Unicode tables may be
+     * older than the text in the code, and a doubtful value is better sent than lost.
+     */
+    private fun isReadable(codePoint: Int): Boolean {
+        if (codePoint == REPLACEMENT_CHARACTER) {
+            return false
+        }
+        return when (Character.getType(codePoint)) {
+            // Blanks of every width, including the no-break space
+            Character.SPACE_SEPARATOR.toInt(),
+            Character.LINE_SEPARATOR.toInt(),
+            Character.PARAGRAPH_SEPARATOR.toInt(),
+            // NUL, tab, line breaks and other control characters
+            Character.CONTROL.toInt(),
+            // Zero-width characters and the byte order mark
+            Character.FORMAT.toInt(),
+            // One half of a surrogate pair without the other
+            Character.SURROGATE.toInt() -> false
+            else -> true
+        }
     }
 
     private fun reportQrcodeValueApi(codeValue: String?) {
@@ -99,7 +147,9 @@
     }
 
     /**
-     * Entry point: the value is sent only if every check in canReturnNow passes.
+     * Entry point: the value is sent only if every check in canReturnNow passes. It is then sent
+     * exactly as scanned. Blanks and control characters next to readable text are kept, since they
+     * may belong to the format of the code.
      */
     fun reportCodeResult(value: String?, codeScanStatus: CodeScanStatus) {
         Logger.logInfo(TAG, "reportCodeResult")
@@ -111,5 +161,8 @@
 
     companion object {
         private const val TAG = "CodeValueUpload"
+
+        // U+FFFD, which a decoder puts in place of bytes that do not fit the charset
+        private const val REPLACEMENT_CHARACTER = 0xFFFD
     }
 }
